The word list shows a level that was just saved only when a row happens to be drawn again. If a student finishes a test while the list still exists, the row keeps its old percentage until it is scrolled away and back or the whole list is replaced. We want the visible percentages to follow the saved test level and test id as soon as either changes, with no action needed from the screen that hosts the list. Which level a row shows, its title and its tap handling should stay as they are, and existing callers should not need changes.

The list reads the saved progress in one place only, inside onBindViewHolder. Each bind opens the "MyNewLevel" preferences, reads "newLevel" and "testId", and uses the saved level when the bean's own level is 0 and its id matches. The rule itself is sound. The trouble is when it runs: a row that is already on the screen is not bound again just because the preferences have changed, so the percentage it shows is the one that was true at its last bind.

Take a bean with id "12" and level "0", and preferences that hold nothing yet. Both getInt calls return 0, the ids differ, and the row says "0%". Now a test is finished, and testId 12 and newLevel 70 are saved while the row is still laid out. Under the present lines the text stays at "0%" until something rebinds the row. With the new lines, saving those values causes the level to be worked out again at the next layout, and the row says "70%". A bean with level "40" shows "40%" before and after, because the saved value counts only for a level of 0.

One way out is for the host screen to call updateWords whenever it comes back to the front. That works, but it makes every host remember a detail that belongs to this adapter, and according to the class comment updateWords redraws every row. The adapter already knows which preferences it depends on, so I prefer that it watches them itself. FragmentTestWords builds the adapter with a context, a list and itself as callback, sets an item listener and calls updateWords; none of these signatures has to change.

The platform offers OnSharedPreferenceChangeListener for exactly this, and its callback arrives on the main thread, where notifying a recycler view is allowed. One catch is that SharedPreferences keeps its listeners weakly, so an anonymous listener passed straight to the register call could be collected and go silent. I therefore keep it in a field called levelListener. The same weakness helps in the other direction: if a host drops its view without clearing the adapter, the preferences alone do not keep the adapter alive.

Both keys matter. Repeating the same test with a better score changes only newLevel, while another test that ends with the same score changes only testId. A key other than these two has no effect on any row and is ignored. The key can also be null on newer platform versions when the preferences are cleared as a whole, and that has to count as a change, since an overridden row then falls back to its own level.

Registration belongs in onAttachedToRecyclerView and its counterpart. I take the context from the recycler view there and not from the field, because a fragment's getContext() can return null. Today such a null does harm only once a row is created or bound, and attaching an empty list should not start to fail on it. Within one app and process, both contexts should lead to the same preferences object, so the listener hears what the binds read.

An adapter may be attached to more than one recycler view, although that is probably not the case here. Registering the same listener twice has no extra effect, but unregistering at the first detach would cut off the view that remains. So I unregister only when hasObservers() says that nobody is observing any more; the recycler view removes its own observer before it calls the detach hook. No counter of my own is needed.

Next is the question of which rows to refresh. It is tempting to look up the one bean whose id equals the new testId, but that is not enough. If row 12 shows 70% through the saved values and a test with id 15 is then saved with 90, row 15 must go to "90%" and row 12 goes back to "0%", since the saved id no longer matches it. That is what a fresh bind gives today, and I keep the rule. Searching the list would also mean parsing levels and ids of rows that have never been bound, where a malformed string would throw earlier than it does now. Notifying the whole range avoids both problems, and the recycler view rebinds only the rows it holds.

A plain range notification would run the default change animation and reset the title and the tap listener for nothing. I pass a payload, LEVEL_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload is there, only the level is bound; otherwise the call goes to super, which leads to the ordinary bind. If a full change of the same row is pending as well, the recycler view hands over an empty payload list, so the full bind wins as it should.

To share the level logic between the two paths, I split it out as bindLevel. The simplest split keeps the calculation where it is and moves the tap handler ahead of it, so the full bind sets the title, sets the tap handler and then calls bindLevel. The order of those steps makes no difference to what a row shows. The captured position stays right under a level refresh, because no item moves. The preference name and both keys become constants, since the code that reads them and the code that listens for them must agree.

When both values are saved through one editor, the listener fires once per changed key, but both new values are already readable at the first call. The two notifications end up in the same layout pass, so the repetition is harmless. If they are saved in two separate steps, a row could in theory be drawn between them; the second notification then corrects it. I have not checked how the saving side does it, and the result is right either way.

A test should attach the adapter to a recycler view with beans "12" at level "0" and "13" at level "40", save testId 12 and newLevel 70, run a layout, and expect "70%" and "40%". Saving a different testId should return the first row to "0%", and changing newLevel alone should also show. It is worth pinning down that an unrelated key triggers no notification, that a level refresh leaves the tap handler working, and that after the adapter is detached from its only view a save no longer reaches it.

@@ -3,7 +3,8 @@
  * as a percentage. The level comes from the bean, but when the bean's level is 0 and its id equals
  * the test id saved in the "MyNewLevel" preferences, the saved newer level is shown instead. Taps
  * on a whole row go to the public listener field, and updateWords swaps the list and redraws every
- * row.
+ * row. While attached to a recycler view, the adapter also watches those preferences and redraws
+ * the level texts when the saved level or test id changes.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -50,6 +51,27 @@
         void onItemClick(View view, int position);
     }
 
+    private static final String LEVEL_PREFS = "MyNewLevel";
+    private static final String KEY_NEW_LEVEL = "newLevel";
+    private static final String KEY_TEST_ID = "testId";
+    /**
+     * Change payload meaning that only the level text of a row has to be drawn again.
+     */
+    private static final Object LEVEL_CHANGED = new Object();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener levelListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The key can be null when the preferences are cleared as a whole.
+                    if (key == null || KEY_NEW_LEVEL.equals(key) || KEY_TEST_ID.equals(key)) {
+                        refreshLevels();
+                    }
+                }
+            };
     private Context context;
     private List<KnowledgeByUnitBean.KnowledgesBean> words;
     /**
@@ -67,12 +89,34 @@
     public void onBindViewHolder(@NonNull TestHolder holder, int position) {
         KnowledgeByUnitBean.KnowledgesBean bean = words.get(position);
         holder.title.setText(bean.getText());
+        // The whole item view takes the tap; the listener is read at tap time, and with none set
+        // taps are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemClick(v, position);
+            }
+        });
+        bindLevel(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TestHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LEVEL_CHANGED)) {
+            bindLevel(holder, words.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLevel(TestHolder holder, KnowledgeByUnitBean.KnowledgesBean bean) {
         // 获取学习进度
-        SharedPreferences level1 = context.getSharedPreferences("MyNewLevel", Context.MODE_PRIVATE);
+        SharedPreferences level1 = context.getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE);
         // Both keys default to 0 when nothing is stored, so without saved progress any override
         // still yields 0.
-        int myNewLevel = level1.getInt("newLevel", 0);
-        int myNewLevelId =  level1.getInt("testId", 0);
+        int myNewLevel = level1.getInt(KEY_NEW_LEVEL, 0);
+        int myNewLevelId = level1.getInt(KEY_TEST_ID, 0);
         level = 0;
         // A null bean level shows 0%; otherwise the level must parse as an int, and the id is
         // parsed only when the level is 0, since && short-circuits. Example: level "0", id "12",
@@ -86,15 +130,6 @@
         }
 
         holder.level.setText(level + "%");
-        // The whole item view takes the tap; the listener is read at tap time, and with none set
-        // taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position);
-            }
-        });
     }
 
     @NonNull
@@ -103,6 +138,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_kyf_words, parent, false);
         TestHolder holder = new TestHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getContext().getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(levelListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another recycler view may still be showing this adapter.
+        if (!hasObservers()) {
+            recyclerView.getContext().getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(levelListener);
+        }
     }
 
     public void setItemListener(WordItemListener l) {
@@ -122,4 +174,12 @@
     public int getItemCount() {
         return words == null ? 0 : words.size();
     }
+
+    /**
+     * Redraws the level text of all rows, since a new test id can also take the saved level away
+     * from the row that showed it before.
+     */
+    private void refreshLevels() {
+        notifyItemRangeChanged(0, getItemCount(), LEVEL_CHANGED);
+    }
 }
